The appointment detail screen spells out the same state of its agree and refuse buttons in several places: after a decision is sent, when the visit is over, when a decision already exists, and when the logged-in user is the initiator. The name and phone rows are also written out separately for each side. A change to how a finished appointment looks has to be repeated everywhere, and one copy is easily missed. The end-time check is also hard to read, because its name says the opposite of its value. Please remove the repetition and keep what users see exactly as it is.

The screen has two approval states. In the closed state, textAgreeStatus is gone and textUnAgreeStatus serves as a disabled label that carries a status text. In the open state, both views are clickable actions. The closed state is written out in full four times: once in updateStatusSuccess, twice inside the end-time check, and once in the branch for the initiator. Each copy makes the same three view changes, and only the text differs between them.

The copies have already begun to drift in form. The initiator branch sets the text first and hides textAgreeStatus afterwards, while the other three hide it first. That order has no visible effect, since all of it runs in one pass on the main thread before anything is drawn. It does mean that a reader has to compare four blocks to be sure they mean the same thing, and that a later change to the locked look has to be made four times.

I want one private function, lockApproval, that takes the text to show and makes those three view changes. The status text is the only real variable, so it is the only parameter. I type it as CharSequence? because the value in updateStatusSuccess comes from string?.substring and can be null. TextView accepts null for its text and shows nothing, so a null message still gives an empty, disabled label, just as the direct assignment does.

The open state occurs only once, so duplication alone does not justify moving it. I still give it a function, openApproval, next to lockApproval. The two functions then describe the two states side by side, and the end-time check reads as a choice between them. openApproval sets the text "不同意", shows textAgreeStatus and registers this activity as the click listener on both views, which is exactly what that branch does today.

There is one detail in the open state that I leave alone on purpose. The present branch does not set isEnabled back to true on textUnAgreeStatus, so if the detail were loaded again after the view had been locked, the refuse action would stay disabled. Whether that can happen depends on when the presenter reloads, which still has to be checked. Adding the assignment would change behaviour, and this task is only about structure, so openApproval does not touch isEnabled.

The name and phone rows are the second repetition. Both sides of the appointment write to textNameTab, textPhoneTab, textName and textPhone, with different labels and different fields of the Vo. A function showOtherPerson with two labels and two values covers both. In the invited branch, the phone assignment currently sits after the photo loading and the selectList.add call, apart from the other three rows. It moves up to join them, and since the photo code neither reads nor writes textPhone, the screen ends up with the same content.

The end-time check needs a clearer name. isOutTime holds date.before(parse), so it is true while the visit is still running, and the code then tests !isOutTime to find out that it is over. The existing comment has to explain this inversion. I replace it with isVisitOver, defined as !Date().before(parse), and test it directly. The local variable date then has no other use in this check, so it goes too, and the comment is rewritten to match the new meaning.

The boundary must not shift. Date.before is strict, so when the current time equals endTime to the millisecond, it returns false. Today isOutTime is then false, the negation is true, and the visit counts as finished. Under the new lines, isVisitOver is true in the same case, and lockApproval("此次拜访已结束") runs. Writing Date().after(parse) instead would look simpler, but it would treat that equal instant as still running, so I keep the negated form and note the boundary in the comment.

Two inputs show that the results match. If updateStatusSuccess receives "ok:已同意", indexOf(":") is 2, so substring(3) gives "已同意"; today that text goes straight to textUnAgreeStatus, and afterwards it goes there through lockApproval, with the same hiding and disabling around it. If the invited person opens an appointment that ends in one hour and whose isAggree equals ApproveStatus.Sunday.index, today's code takes the middle branch and offers both actions; afterwards isVisitOver is false and openApproval does the same.

I considered two other shapes. Caching the views in lazy properties would shorten each line, but the repeated groups of statements would still be there, and they are the actual problem. A single function with a flag for open or locked would need a text that only one state uses and a branch inside, which is harder to read than two small functions. I also leave the condition with voBean != null and voBean!! as it stands, because changing its null handling is a separate matter.

Passing ApproveStatus.getEumnDayType(voBean!!.isAggree) as an argument means that it is evaluated before textAgreeStatus is hidden. In the end-time check, the present lines hide the view first. This matters only if the evaluation throws, and then the exception leaves the function in both versions. In the initiator branch, the label is already evaluated before the view is hidden, and the name and phone rows are still filled before it, so a null Vo fails at the same step as now.

Nothing changes for other classes. The generated Dagger code only injects the presenter into AppointmentDetailKotlin, and all three functions are private. A test should pin down the locked state for each of the four paths: textAgreeStatus is gone, textUnAgreeStatus is disabled, and its text is the expected one. It should also cover the open state with both listeners, an endTime in the past, and the name and phone rows with their labels for both the invited person and the initiator.

@@ -70,9 +70,7 @@
      * "已同意"; with no ":" indexOf is -1, so the whole string is kept.
      */
     override fun updateStatusSuccess(string: String?) {
-        findViewById<TextView>(R.id.textAgreeStatus).visibility = View.GONE
-        findViewById<TextView>(R.id.textUnAgreeStatus).text = string?.substring(string.indexOf(":") + 1)
-        findViewById<TextView>(R.id.textUnAgreeStatus).isEnabled = false
+        lockApproval(string?.substring(string.indexOf(":") + 1))
         // A result is set only when the screen was opened with a list position, so the calling
         // list knows to refresh.
         if (fromPosition >= 0) {
@@ -199,38 +197,26 @@
         // visitor's name, phone and photo.
         if (beAppointmentMobileId == mobileId) {
             //登录人是被约人
-            findViewById<TextView>(R.id.textNameTab).text = "拜访人:"
-            findViewById<TextView>(R.id.textPhoneTab).text = "拜访人电话:"
-            findViewById<TextView>(R.id.textName).text = voBean?.appointName
+            showOtherPerson("拜访人:", "拜访人电话:", voBean?.appointName, voBean?.appointPhone)
             Glide.with(applicationContext).load(voBean?.appointImageurl).into(findViewById<RoundImageView>(R.id.head_photo))
             // The photo URL is appended to selectList on each call, so loading the detail again
             // adds another entry.
             selectList.add(LocalMedia(voBean?.appointImageurl))
-            findViewById<TextView>(R.id.textPhone).text = voBean?.appointPhone
             try {
                 // If endTime cannot be parsed, the ParseException is swallowed and the buttons
                 // keep their layout defaults.
                 val parse = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(endTime)
-                val date = Date()
-                // isOutTime is true while the current time is still before endTime; when it is
-                // false the visit is over and both actions are locked.
-                val isOutTime = date.before(parse)
-                if (!isOutTime) {
+                // The visit is over as soon as the current time reaches endTime, so the exact end
+                // moment already counts as over.
+                val isVisitOver = !Date().before(parse)
+                if (isVisitOver) {
                     //不在执行期间
-                    findViewById<TextView>(R.id.textAgreeStatus).visibility = View.GONE
-                    findViewById<TextView>(R.id.textUnAgreeStatus).text = "此次拜访已结束"
-                    findViewById<TextView>(R.id.textUnAgreeStatus).isEnabled = false
+                    lockApproval("此次拜访已结束")
                 } else if (voBean != null && ApproveStatus.Sunday.index == voBean!!.isAggree) {
-                    findViewById<TextView>(R.id.textUnAgreeStatus).text = "不同意"
-                    findViewById<TextView>(R.id.textAgreeStatus).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textUnAgreeStatus).setOnClickListener(this)
-                    findViewById<TextView>(R.id.textAgreeStatus).setOnClickListener(this)
+                    openApproval()
                 } else {
-                    findViewById<TextView>(R.id.textAgreeStatus).visibility = View.GONE
-                    // For any other status, the refuse view shows the status label from
-                    // ApproveStatus and is disabled.
-                    findViewById<TextView>(R.id.textUnAgreeStatus).text = ApproveStatus.getEumnDayType(voBean!!.isAggree)
-                    findViewById<TextView>(R.id.textUnAgreeStatus).isEnabled = false
+                    // Any other status is only shown, with its label from ApproveStatus.
+                    lockApproval(ApproveStatus.getEumnDayType(voBean!!.isAggree))
                 }
             } catch (e: ParseException) {
 
@@ -238,14 +224,9 @@
         } else {
             //登录人是发起人
             findViewById<RoundImageView>(R.id.head_photo).visibility = View.GONE
-            findViewById<TextView>(R.id.textNameTab).text = "被拜访人:"
-            findViewById<TextView>(R.id.textPhoneTab).text = "被拜访人电话:"
-            findViewById<TextView>(R.id.textName).text = voBean?.beAppointName
-            findViewById<TextView>(R.id.textPhone).text = voBean?.beAppointPhone
+            showOtherPerson("被拜访人:", "被拜访人电话:", voBean?.beAppointName, voBean?.beAppointPhone)
             //审批状态
-            findViewById<TextView>(R.id.textUnAgreeStatus).text = ApproveStatus.getEumnDayType(voBean!!.isAggree)
-            findViewById<TextView>(R.id.textAgreeStatus).visibility = View.GONE
-            findViewById<TextView>(R.id.textUnAgreeStatus).isEnabled = false
+            lockApproval(ApproveStatus.getEumnDayType(voBean!!.isAggree))
         }
         //备注不是登录人的预约时才显示的
         if (mobileId != appointmentMobileId) {
@@ -255,6 +236,38 @@
     }
 
 
+    /**
+     * Fills the name and phone rows with the other side of the appointment, under the given labels.
+     */
+    private fun showOtherPerson(nameTab: String, phoneTab: String, name: CharSequence?, phone: CharSequence?) {
+        findViewById<TextView>(R.id.textNameTab).text = nameTab
+        findViewById<TextView>(R.id.textPhoneTab).text = phoneTab
+        findViewById<TextView>(R.id.textName).text = name
+        findViewById<TextView>(R.id.textPhone).text = phone
+    }
+
+    /**
+     * Offers both the agree and the refuse action and makes them clickable.
+     */
+    private fun openApproval() {
+        val textAgreeStatus = findViewById<TextView>(R.id.textAgreeStatus)
+        val textUnAgreeStatus = findViewById<TextView>(R.id.textUnAgreeStatus)
+        textUnAgreeStatus.text = "不同意"
+        textAgreeStatus.visibility = View.VISIBLE
+        textUnAgreeStatus.setOnClickListener(this)
+        textAgreeStatus.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the agree view and turns the refuse view into a disabled label with the given status.
+     */
+    private fun lockApproval(status: CharSequence?) {
+        findViewById<TextView>(R.id.textAgreeStatus).visibility = View.GONE
+        val textUnAgreeStatus = findViewById<TextView>(R.id.textUnAgreeStatus)
+        textUnAgreeStatus.text = status
+        textUnAgreeStatus.isEnabled = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.kotlin_appointment_detail
     }
